When a transition's server call never answers, the progress dialog stays on screen indefinitely. The user can only leave by cancelling it, and the transition listener hears nothing until then. Server calls started through the transition base should give up after a reasonable time. When they do, the progress should close and the listener should get a null result, exactly as after a cancel, so callers need no changes. A late answer must be ignored. Individual transitions need a way to use a different limit or switch it off, and a way to react when a call is given up, for example to tell the user.

Today a server call goes through two steps. `start` shows a cancelable `ProgressDialogFragment` and hands the call to `runAsync`. `runAsync` raises `callId`, runs `RpcExecutor.execute` as a `BackgroundExecutor` task tagged `ASYNC_THREAD_ID`, and posts the result back with `UiThreadExecutor.runTask`. There it is delivered only if the captured id still equals `callId`. Two things end a call: its result, or the user cancelling the progress, which interrupts the tasks, raises `callId`, dismisses the dialog and reports null. Nothing ends a call that simply hangs. The progress dialog stays up, and the listener registered through `performTransition` is never called.

The wanted behaviour follows the cancel path closely. A limit per call starts when the call starts. If the result arrives first, the limit is dropped. If the limit fires first, the call is treated as cancelled: background tasks are interrupted, `callId` is raised so a late result is dropped, the progress is dismissed, and the listener gets null. Listeners must already handle null because cancelling reports it. The transitions that run menu actions therefore keep working without any change on their side.

I schedule the limit on the UI thread with `UiThreadExecutor.runTask`, which the file already uses. It accepts a delay and a token, and `UiThreadExecutor.cancelAll` with the same token removes pending runnables. I considered a sleeping background task or a `Handler` of my own. Posting to the UI thread has one deciding advantage: the timer callback runs on the same thread as the result delivery and as the cancel listener. All three can then read and raise `callId` without any extra synchronisation, which the existing comment in `runAsync` already relies on for the cancel case.

The token has to be per handler. The handlers are `@ContextSingleton`, so every transition class has one instance per activity, and each has its own pending limit. A shared token would let one handler's result cancel another handler's limit. A static `AtomicInteger` hands each instance a distinct number, and the token is built from it in a final field. `System.identityHashCode` would be shorter but is not guaranteed to be unique. The only new import is `AtomicInteger` from the standard library.

The id check also has to live inside the timer callback. When the limit fires, `onCallTimedOut` compares its captured id with `callId`, and does nothing on a mismatch. A call that was cancelled, timed out or replaced in the meantime is therefore never given up twice. Because the token is shared by all calls of one handler, `scheduleTimeout` cancels any pending limit before posting a new one. In the result runnable, I cancel the limit only inside the `id == callId` branch. Cancelling it for a stale result would remove the limit of the newer call that now owns the token.

Where to cancel the limit on success matters. `deliverResult` looks like the obvious place, but it is public and overridden by `RetrieveProblemTransition`, and `AnTeamAnbietenAgent` calls `super.deliverResult` itself. An override that does not call up would leave the limit armed, and it would later report null after a real result had been delivered. So the limit is cancelled in the runnable in `runAsync`, immediately before `deliverResult` is called. That path is private to the base class and runs for every call it started.

The cancel and timeout paths share their first three steps, so I move them into a private `abortCall`: interrupt tasks under `ASYNC_THREAD_ID`, raise `callId`, drop the pending limit. `onProgressCancelled` keeps its order and its outcome. It still dismisses the `DialogInterface` it was given and still reports null. It now also clears the limit, which would otherwise fire later and be ignored only thanks to the id check. `cancelAll` on the shared tag reaches other handlers' tasks as well, just as a cancel does today. Probably only one transition runs at a time, so I keep that reach rather than changing the tagging.

The timeout path then calls `dismissProgress`. That covers the case where `runAsync` was used without `start` and no dialog exists, and it also sets `progressDialog` to null. Then, only while `context` is not null, matching `deliverResult`, it calls the new overridable `onCallTimeout` and reports null to the listener. The hook runs first so that a subclass can show a message while its activity is still in the state it was in before the listener reacts. I add no user-facing text in the base class, because it has no suitable string resource.

Subclasses control the limit through a public `getCallTimeoutMillis`, which returns a new public constant `DEFAULT_CALL_TIMEOUT_MILLIS` of 60000. A value of zero or less means no limit, which restores the current behaviour for a transition that legitimately runs long. The value is read in `runAsync` when the call starts, so overriding it per call is possible. I considered a parameter on `start`, but subclasses call `start` with a lambda and nothing else, and a parameter would touch every subclass for little gain.

`onDestroy` now cancels the pending limit before clearing `context` and `fragmentManager`. Without that, the limit could fire for a destroyed activity and try to dismiss a fragment. Once the activity is gone, the call is no longer limited. Its late result still passes through `deliverResult`, which dismisses the progress but skips the listener because `context` is null, as it does today.

Consider a server that never answers, under the present lines. `runAsync` sets `callId` to 1, the dialog stays forever, and the listener is called only if the user taps cancel. With the new lines, after 60000 ms `onCallTimedOut(1)` finds `callId` equal to 1. `abortCall` raises it to 2, the progress is dismissed, `onCallTimeout` runs, and the listener receives null. If the server then answers at 70 seconds, the posted runnable compares 1 with 2 and drops the result.

A fast answer at 3 seconds behaves as now. The runnable sees 1 equal to 1, cancels the limit under this handler's token, and calls `deliverResult`, which dismisses the progress and passes the result on. A cancel at 10 seconds raises `callId` to 2, clears the limit and reports null exactly once. The cleared limit never fires, and if it did it would fail the id check.

A test should pin these cases down with a controllable main looper, for example Robolectric's paused looper with a fake `ApiCall` that blocks until released. Three timings matter: an answer before the limit gives one real result and no null; no answer until after the limit gives exactly one null and one `onCallTimeout`, and a later answer changes nothing; a cancel before the limit gives exactly one null and no `onCallTimeout` even after the clock passes 60 seconds. Further checks are that a limit of zero never fires, that `onDestroy` stops a pending limit, and that two handlers in one activity do not cancel each other's limits.

The header comment, the `callId` javadoc and the comment in the result runnable are updated to mention the time limit. They would otherwise claim that only cancellation and replacement raise `callId` or drop results.

@@ -2,10 +2,12 @@
  * Base for transition handlers. performTransition stores the quaralia and listener, reads
  * phoneMode and calls the subclass's execute. For a server call, start shows a cancelable progress
  * dialog and runAsync runs the call through RpcExecutor in the background; deliverResult then
- * dismisses the progress and notifies the listener on the UI thread. For user input, startInput,
- * startInputFor and startFragment open a dialog activity whose result comes back through
- * onUserInputResult to onResultOk or onFailure. callId discards results of cancelled or replaced
- * calls, and onDestroy clears context so late results are dropped.
+ * dismisses the progress and notifies the listener on the UI thread. A call that does not answer
+ * within getCallTimeoutMillis is given up: the progress is dismissed, onCallTimeout runs and the
+ * listener gets null, as after a cancel. For user input, startInput, startInputFor and
+ * startFragment open a dialog activity whose result comes back through onUserInputResult to
+ * onResultOk or onFailure. callId discards results of cancelled, timed-out or replaced calls, and
+ * onDestroy clears context and the pending time limit so late results are dropped.
  */
 package app.transition;
 
@@ -41,6 +43,8 @@
 import roboguice.event.Observes;
 import roboguice.inject.ContextSingleton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.dialog.ProgressDialogFragment;
 import app.quaralia.edit.EditDialogFragment;
 import app.list.adapter.AppLocator;
@@ -60,6 +64,18 @@
      */
     public final static String ASYNC_THREAD_ID = "asyncThread";
 
+    /**
+     * Time in milliseconds a server call may take before it is given up, unless
+     * getCallTimeoutMillis is overridden.
+     */
+    public final static long DEFAULT_CALL_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Hands out a distinct number to every handler, so each one schedules its time limit under its
+     * own token and cancels only that.
+     */
+    private final static AtomicInteger TIMEOUT_TOKEN_COUNTER = new AtomicInteger();
+
     // Injected (the handler's activity): the handlers are created by the injector, not generated.
     @Inject
     public Context context;
@@ -85,11 +101,16 @@
      */
     public int requestCode;
     /**
-     * Raised for each call and on every cancel; a result is delivered only if its id still
-     * matches. Example: a call gets id 1, the user cancels so callId becomes 2, and the late
-     * result with id 1 is dropped.
+     * Raised for each call, on every cancel and when a call times out; a result is delivered only
+     * if its id still matches. Example: a call gets id 1, the user cancels (or the time limit
+     * fires) so callId becomes 2, and the late result with id 1 is dropped.
      */
     private int callId;
+    /**
+     * Token of this handler's pending time limit on the UI thread; all calls of this handler share
+     * it, and at most one limit is pending at a time.
+     */
+    private final String timeoutToken = "transitionTimeout" + TIMEOUT_TOKEN_COUNTER.incrementAndGet();
 
     public abstract void execute();
 
@@ -124,32 +145,77 @@
     }
 
     private void onProgressCancelled(DialogInterface dialog) {
+        abortCall();
+        dialog.dismiss();
+        // Cancelling reports a null result, so listeners must handle null.
+        callback.onTransitionResult((T) null);
+    }
+
+    /**
+     * Stops the running call for good; shared by cancelling and by the time limit.
+     */
+    private void abortCall() {
         // Interrupts running tasks; raising callId also covers a result already queued for the UI
         // thread.
         BackgroundExecutor.cancelAll(ASYNC_THREAD_ID, true);
         callId++;
-        dialog.dismiss();
-        // Cancelling reports a null result, so listeners must handle null.
-        callback.onTransitionResult((T) null);
+        // The pending limit belongs to the stopped call.
+        cancelTimeout();
     }
 
     public void runAsync(ApiCall<T> dto) {
         // The handlers are not generated classes, so the call is moved to the background here and
         // its result back to the UI thread.
         final int id = ++callId;
+        // Only the newest call is limited; a replaced call's result is dropped by the id check.
+        scheduleTimeout(id);
         BackgroundExecutor.execute(new BackgroundExecutor.Task(ASYNC_THREAD_ID, 0L, "transition") {
             @Override
             public void execute() {
                 T result = (T) RpcExecutor.execute(dto, errorHandler);
                 UiThreadExecutor.runTask("", () -> {
-                    // The check runs on the UI thread, the same thread where cancellation raises
-                    // callId.
+                    // The check runs on the UI thread, the same thread where cancellation and the
+                    // time limit raise callId.
                     if (id == callId) {
+                        // The answer came in time. Cancelled here and not in deliverResult, which
+                        // subclasses may override without calling up.
+                        cancelTimeout();
                         deliverResult(result);
                     }
                 }, 0L);
             }
         });
+    }
+
+    private void scheduleTimeout(final int id) {
+        // A limit left over from a replaced call is dropped first; it shares this handler's token.
+        cancelTimeout();
+        long timeout = getCallTimeoutMillis();
+        if (timeout <= 0L) {
+            // No limit: the call runs until it answers or the user cancels it.
+            return;
+        }
+        UiThreadExecutor.runTask(timeoutToken, () -> onCallTimedOut(id), timeout);
+    }
+
+    private void cancelTimeout() {
+        UiThreadExecutor.cancelAll(timeoutToken);
+    }
+
+    private void onCallTimedOut(int id) {
+        // Runs on the UI thread like the result delivery, so comparing callId here is safe; a call
+        // that was cancelled or replaced in the meantime is not timed out any more.
+        if (id != callId) {
+            return;
+        }
+        abortCall();
+        dismissProgress();
+        // Like deliverResult, nothing is reported once the activity is gone.
+        if (context != null) {
+            onCallTimeout();
+            // A timed-out call reports null, just as a cancelled one.
+            callback.onTransitionResult((T) null);
+        }
     }
 
     @UiThread
@@ -200,6 +266,22 @@
         return EditDialogFragment.builder().quaralia(quaralia).confirmCancel(false).layout(layoutId).modelClass(modelClass).saveMenuRes(R.string.select).args();
     }
 
+    /**
+     * Time in milliseconds a server call may take; zero or less means no limit. Read when the call
+     * starts.
+     */
+    public long getCallTimeoutMillis() {
+        return DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the UI thread when a call is given up for taking too long, before the listener gets
+     * null. Overridable if needed, for example to tell the user why the transition did not happen.
+     */
+    public void onCallTimeout() {
+        // Overridable if needed
+    }
+
   public void onFailure() {
     // Overridable if needed
     }
@@ -209,6 +291,8 @@
     }
 
     public void onDestroy(@Observes OnDestroyEvent event) {
+        // The time limit would otherwise still fire for a destroyed activity.
+        cancelTimeout();
         context = null;
         fragmentManager = null;
     }
